When a SendVideoMessageRsp cannot be rebuilt from a parcel, the failure surfaces as a bare runtime exception. It says nothing about which reply was being read, how many bytes arrived or how far decoding got. Please leave enough in the device log to diagnose such a failure, without exposing message text. Callers must still get the same exception, and successful reads should stay silent.

Today readFromParcel takes a byte array from the parcel, wraps it in a JceInputStream and lets a new reply fill itself with readFrom. Nothing around those steps records anything. If the array is missing or its contents are not a valid encoding, whatever warp or readFrom throws goes straight up to the framework code that is unparcelling. The stack trace shows where it broke, but not the facts that separate the likely causes: a null array, a truncated payload, or a parcel being read from the wrong offset.

Those facts are all at hand in this method, so this is where I want to record them. I note the parcel position before createByteArray moves it, then run warp and readFrom inside a try. On a RuntimeException I log one error line with the exception attached and rethrow the same object. Returning null or a half-filled reply would be friendlier on the surface, but it would change what callers receive and hide the corruption. Logging every successful read would only add noise. I also considered putting the logging in readFrom, but that method probably serves network decoding too, where there is no parcel position to report.

Take a parcel holding only a null byte array, read from position 0. Now createByteArray returns null, warp is handed that null and probably throws a NullPointerException, with no further context. Afterwards the same exception leaves the method, but the log first says "Cannot decode reply from parcel: no byte array at position 0 of 4, tMessage read: false, iOptStatus: 0". With a 12-byte array that breaks on its very first field, the parcel is 16 bytes long because of the length prefix, and the line reads "12 bytes at position 0 of 16" with the same ending.

The last two values come from the partly filled reply and hint at how far decoding went. They are only hints: false can also mean the message was absent from the payload, and 0 can be a genuine status. When tMessage is present or the status is non-zero, though, the fault most likely lies in a later field. I deliberately leave the three strings out, since they may carry what a user typed. The attached exception should be harmless in that respect, but its message wording still has to be checked in the JCE library.

The reply now has to exist before the try so that the handler can look at it, which means it is constructed slightly earlier than the stream is filled; wrapping still happens before readFrom. A test should pin down three things: a null array and a garbage array each produce one error entry and rethrow the identical exception, a valid parcel yields an equal reply with no log entry, and no string field ever appears in the logged text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -163,15 +164,38 @@
             return newRspArray(size);
         }
 
+        private static final String TAG = "SendVideoMessageRsp";
+
         // Wraps the unwrapped bytes in a stream first, then fills a newly constructed reply with
-        // readFrom. Wrapping has to happen before readFrom runs.
+        // readFrom. Wrapping has to happen before readFrom runs. A failure in either step is
+        // logged and then rethrown unchanged.
         public SendVideoMessageRsp readFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             byte[] jceByte = parcel.createByteArray();
             JceInputStream jceIS = new JceInputStream();
-            jceIS.warp(jceByte);
             SendVideoMessageRsp _t = new SendVideoMessageRsp();
-            _t.readFrom(jceIS);
+            try {
+                jceIS.warp(jceByte);
+                _t.readFrom(jceIS);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeFailure(jceByte, start, parcel.dataSize(), _t), e);
+                throw e;
+            }
             return _t;
+        }
+
+        // The string fields are left out on purpose, because they may hold text a user typed.
+        private String describeFailure(byte[] jceByte, int start, int parcelSize, SendVideoMessageRsp partial) {
+            StringBuilder sb = new StringBuilder("Cannot decode reply from parcel: ");
+            if (jceByte == null) {
+                sb.append("no byte array");
+            } else {
+                sb.append(jceByte.length).append(" bytes");
+            }
+            sb.append(" at position ").append(start).append(" of ").append(parcelSize);
+            sb.append(", tMessage read: ").append(partial.tMessage != null);
+            sb.append(", iOptStatus: ").append(partial.iOptStatus);
+            return sb.toString();
         }
 
         public SendVideoMessageRsp[] newRspArray(int _s) {
